Product calls accept an empty string as an id. Retrieving a product with an empty prdId sends a GET whose path stops after "products", which is where the list for the account lives, so the caller gets an unrelated answer or a confusing decode result. An empty accountId likewise leaves a hole in the path for both retrieve and list.

An empty id should fail before anything is sent, with an IllegalArgumentException that says which id is empty, in the decoded and raw calls alike. Ids that are not set must keep failing as they do today, and every non-empty id must keep working.

The raw retrieve method checks its two ids with checkRequired, passing params.accountId().getOrNull() and params.prdId().getOrNull(). The getOrNull tells me what those checks are about: an absent id becomes null, and null is what gets refused. An id set to the empty string is not absent. It arrives as an ordinary value, and I expect checkRequired to let it through. That helper lives elsewhere, so its exact behaviour still has to be confirmed, but nothing in these lines deals with an empty value.

After the checks, the method does not use the values it has just looked at. It reads params._pathParam(0) and params._pathParam(1) and hands them straight to addPathSegments between the fixed words "accounts" and "products". Whatever those two calls return becomes part of the URL, and no line between the read and the request asks whether there is anything in the string.

Take accountId "a1" and prdId "". Today the segments are "accounts", "a1", "products" and "", so the path most likely comes out as accounts/a1/products/ with nothing behind the last slash. Many servers treat that the same as accounts/a1/products, which is exactly the path the list method builds for the same account. The caller asks for one product and in effect requests all of them.

What happens next depends on the decoder. The body of a list is given to the handler for ProductRetrieveResponse. If that handler is lenient about unknown fields, which I think is probable, the caller may end up with an object whose fields are all missing and no hint of why. If it is strict, the failure talks about JSON and not about the id. Either way the real mistake, an empty prdId, is never named.

The account side has the same gap in both methods. With accountId "" the list call passes "accounts", "" and "products". Depending on how the request builder joins segments, that gives accounts//products or accounts/products, and the second form could even be read by a server as a single account called "products". Neither is a request the caller meant to make, and the error that comes back would describe some other resource.

The fix belongs in the raw methods. The decoded list is a single expression that calls withRawResponse().list(params, requestOptions).parse(), and the decoded retrieve has the same form, so a check in the raw view covers both ways in. Checking in the decoded methods would leave raw callers exposed, and checking in both would give one rule two homes that can drift apart.

I want the check to run on the value that actually goes into the path, so it takes the result of _pathParam and not the optional accessor. Today one expression is checked and another is sent. I expect the two to agree, but testing the sent string means the guarantee does not rest on that. So nonEmptyPathParam takes the name and the string, refuses an empty string and returns the value otherwise. Each method stores the result in a local and passes that local to addPathSegments.

Making checkRequired itself reject empty strings is the other obvious route. I leave it alone because it is shared code that probably also guards values that never go near a URL, where an empty string may be perfectly legitimate. The problem here is specific to a string becoming a path segment, so the rule sits next to the place where the path is built.

The existing checkRequired calls stay, and they stay first. In retrieve both of them run before either new check. That order matters when one id is empty and the other is not set: with accountId "" and prdId missing, the call still fails on the missing prdId just as it does now. An id that is not set therefore never reaches the new check and never changes its error.

For the new failure I use require, which throws IllegalArgumentException. The caller has passed an argument that cannot work, and that is what this type means in Kotlin. The message is built from the name, so an empty prdId gives "`prdId` must not be empty". With the earlier example, accountId "a1" and prdId "", the new lines accept "a1", throw that message for the second id, and never get as far as HttpRequest.builder(). With "a1" and "p9" both locals hold the same strings as before and the segments are "accounts", "a1", "products" and "p9", the same as today.

I considered refusing blank ids as well, and decided against it. A string of spaces is a poor id, but it still fills its segment, so the request keeps its shape and the server can answer that no such thing exists. Refusing it here would be a judgement about which ids are valid, and that belongs to the service. The empty string is different because it removes the segment's content and so changes which resource is addressed. For the same reason I do no trimming: a non-empty id goes out exactly as it was given.

Nothing about construction changes. AccountServiceImpl creates ProductServiceImpl(clientOptions) lazily and also builds ProductServiceImpl.WithRawResponseImpl(clientOptions), and both constructors keep their signatures. The helper is private to the raw view, so it adds nothing to the public surface. The only thing a caller can notice is the earlier and clearer exception for an empty id.

The comments need to follow. The header says each raw method checks the required ids, which would undersell the new rule, so it now says set and not empty. The public methods gain a short description with the exception, because a caller who catches errors around these calls should learn about it without reading the raw view. The note in list that prdId is not checked remains true and stays, since a list has no use for that id.

A test should use an HTTP client that records calls. It should pin down that retrieve with accountId "a1" and prdId "" throws IllegalArgumentException with prdId in the message and that the client is never called, then the same for an empty accountId in retrieve and in list, each through both the decoded and the raw view. Beside those I want a case where an id is not set, to hold the present error in place, and one with ordinary ids that compares the path segments. A single-space id that still reaches the client would fix the boundary between empty and blank. Any asynchronous counterpart of this service probably has the same gap and is worth checking separately.

@@ -2,10 +2,10 @@
  * Serves product requests as blocking GET calls built from the client options and the params. The
  * decoded methods delegate to a raw view created on first use and call parse on its response, so
  * request building, error checks and decoding all live in WithRawResponseImpl. Each raw method
- * checks the required ids, builds the path under the base URL, merges per-call options with the
- * client's, executes, passes the response through the error handler and returns it wrapped with a
- * decode step. Both classes hold only their options; withOptions produces new instances instead of
- * changing them.
+ * checks that the required ids are set and not empty, builds the path under the base URL, merges
+ * per-call options with the client's, executes, passes the response through the error handler and
+ * returns it wrapped with a decode step. Both classes hold only their options; withOptions produces
+ * new instances instead of changing them.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -52,6 +52,10 @@
     /**
      * parse is called right away, so the caller gets only the decoded body and never handles the
      * raw response.
+     *
+     * Both ids have to be set and not empty; the raw view checks this before anything is sent.
+     *
+     * @throws IllegalArgumentException if accountId or prdId is an empty string.
      */
     override fun retrieve(
         params: ProductRetrieveParams,
@@ -59,6 +63,13 @@
     ): ProductRetrieveResponse =
         withRawResponse().retrieve(params, requestOptions).parse()
 
+    /**
+     * Decodes right away, like retrieve.
+     *
+     * The accountId has to be set and not empty; the raw view checks this before anything is sent.
+     *
+     * @throws IllegalArgumentException if accountId is an empty string.
+     */
     override fun list(
         params: ProductListParams,
         requestOptions: RequestOptions,
@@ -73,6 +84,23 @@
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
 
+        /**
+         * Returns value unchanged when it can fill a path segment and throws when it is empty.
+         *
+         * An id set to "" is not missing, yet it leaves its segment of the path without content, and
+         * the URL then addresses something other than what the caller asked for: the product list
+         * in place of one product, or a path with no account in it.
+         *
+         * Only the empty string is refused. Any other value, whitespace included, still fills its
+         * segment, so it is left to the server to say whether such an id exists.
+         *
+         * @throws IllegalArgumentException if value is empty; the message carries the given name.
+         */
+        private fun nonEmptyPathParam(name: String, value: String): String {
+            require(value.isNotEmpty()) { "`$name` must not be empty" }
+            return value
+        }
+
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): ProductService.WithRawResponse =
@@ -82,13 +110,26 @@
         private val retrieveHandler: Handler<ProductRetrieveResponse> =
             jsonHandler<ProductRetrieveResponse>(clientOptions.jsonMapper())
 
+        /**
+         * Sends the GET for one product and returns the response with its decode step still to run.
+         *
+         * Both ids have to be set and not empty. This is settled before the request is built, so a
+         * call refused for its ids never reaches the HTTP client.
+         *
+         * @throws IllegalArgumentException if accountId or prdId is an empty string.
+         */
         override fun retrieve(
             params: ProductRetrieveParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<ProductRetrieveResponse> {
-            // Both ids are checked here, before the request is built or sent.
+            // Both ids are checked here, before the request is built or sent: first that they are
+            // set, then that the values going into the path are not empty.
             checkRequired("accountId", params.accountId().getOrNull())
             checkRequired("prdId", params.prdId().getOrNull())
+            // With an empty prdId the path would end after products and address the account's list
+            // instead of one product.
+            val accountId = nonEmptyPathParam("accountId", params._pathParam(0))
+            val prdId = nonEmptyPathParam("prdId", params._pathParam(1))
             // If the params yield path params a1 and p9, the path becomes accounts/a1/products/p9
             // under the base URL; prepare then lets the client options and params complete the
             // request.
@@ -98,9 +139,9 @@
                     .baseUrl(clientOptions.baseUrl())
                     .addPathSegments(
                         "accounts",
-                        params._pathParam(0),
+                        accountId,
                         "products",
-                        params._pathParam(1),
+                        prdId,
                     )
                     .build()
                     .prepare(clientOptions, params)
@@ -129,18 +170,29 @@
         private val listHandler: Handler<ProductListResponse> =
             jsonHandler<ProductListResponse>(clientOptions.jsonMapper())
 
+        /**
+         * Sends the GET for an account's products and returns the response with its decode step
+         * still to run.
+         *
+         * The accountId has to be set and not empty. As in retrieve, this is settled before the
+         * request is built.
+         *
+         * @throws IllegalArgumentException if accountId is an empty string.
+         */
         override fun list(
             params: ProductListParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<ProductListResponse> {
             // Listing needs only the account id, so prdId is not checked.
             checkRequired("accountId", params.accountId().getOrNull())
+            // An empty accountId would leave no account between accounts and products.
+            val accountId = nonEmptyPathParam("accountId", params._pathParam(0))
             // For a path param of acc_1 the path is accounts/acc_1/products under the base URL.
             val request =
                 HttpRequest.builder()
                     .method(HttpMethod.GET)
                     .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("accounts", params._pathParam(0), "products")
+                    .addPathSegments("accounts", accountId, "products")
                     .build()
                     .prepare(clientOptions, params)
             // Same merge as in retrieve; the !! read further down relies on it.
